The factory device info write message has a fixed 164-byte layout, but encoding and decoding both follow whatever array sizes happen to be stored in the object. If a caller supplies an sn of ten values, every later field shifts and the message is silently wrong in both directions. Each field should always sit at its documented offset. Shorter arrays should go out padded with zeros, and packing should fail with a clear exception when an array is too long. Decoding should be correct whatever arrays the object holds, still filling correctly sized ones in place. Callers should also be able to look up each array's width.

The layout of this message is fixed: three single bytes, sn and cmei at 16 bytes each, four credential arrays at 32 bytes each, and a closing length byte. That adds up to the 164 in MAVLINK_MSG_LENGTH. The trouble is that nothing in pack() or unpack() holds to those widths. Both walk each array up to its own length, so the layout is only right while every array keeps the size it is declared with.

That assumption is easy to break. The array fields are public and not final, and the constructor that takes field values keeps the caller's arrays by reference, without looking at their size. A serial number of ten characters turned into a ten-element array is a natural thing to pass, and the class accepts it without complaint.

Take that case with the present lines. Three bytes go out first, then sn fills offsets 3 to 12, and cmei starts at 13 instead of 19. Every following array is six bytes early, and the length byte lands at 157 instead of 163. Only 158 bytes are written in a payload sized for 164. The receiver presumably reads by fixed offset, so it takes the first six cmei values as the tail of the serial number and gets each credential displaced.

With the new lines the same object gives sn at 3 to 12, zeros at 13 to 18, cmei at 19, and the length byte at 163. The write loop is bounded by the field's width, and a position past the end of the array contributes a zero. Zero is the natural filler, because a freshly allocated short array of the declared size already holds zeros in the places nobody sets. A caller who copies ten values into a 16-element array gets exactly the same bytes.

Arrays that are too long need a different answer. An sn of 17 values makes the present code write 165 bytes into a payload created for 164, and what happens then depends on the payload class. A nastier variant is 17 values in sn with 15 in cmei: the total is still 164, so no size check downstream could notice, yet the last sn value sits at offset 19, where cmei should begin.

I could cut the excess off, but I don't want to. These fields carry identifiers, passwords and keys, and a device provisioned with a shortened one looks as though it succeeded and then fails somewhere else. Padding loses nothing, whereas cutting does. So pack() throws an IllegalStateException that names the field, the number of values and the width. I prefer that type over an argument exception because pack() takes no arguments; it is the object that is in a state that can't be encoded.

The check belongs in pack() and not in the constructors. The fields can be reassigned after construction, and the arrays are deliberately shared with the caller, so a constructor check would cover only one way in and pack() would need its own anyway. Leaving the constructors as they are also means that code which builds a message and corrects a field before packing keeps working. Their comments should say where the size rule is applied, since that is where a caller meets it.

Decoding has the mirror problem. If an object holding a ten-element sn is reused for unpack(), the present loop takes only ten bytes, so cmei is read from offset 13 and the length field is read from offset 157, which belongs to app_secret. An oversized array errs the other way and swallows the beginning of the next field.

Here refusing would be wrong, because the incoming payload is perfectly good and only the storage is unsuitable. Instead, unpack() reads exactly the field's width every time. When the array in the field has that width it is filled in place, as today, so a caller who shares a properly sized array still sees the decoded bytes in it. When it has any other size, a new array of the right width takes its place in the field, and the caller's odd-sized array is left untouched. That is a visible difference, but the alternative is to leave wrong contents in it, and the comments now state it.

For the structure, twelve near-identical loops each with an extra bounds rule would be hard to keep correct, so one private helper writes an array and another reads one. pack() and unpack() then each become a short run of six calls in the same order, which makes it much easier to see that they agree. The write helper takes the packet itself, because the existing code already reaches the payload through packet.payload and I need no further type for it.

The widths need to live in one place. I give each array a public constant and use it in the field declaration, in pack(), in unpack() and in the sum behind MAVLINK_MSG_LENGTH. The sum is still 164 and still a compile-time constant, so anything that uses it as one is unaffected. The constants have to be declared above that sum, since Java does not allow a static initializer to refer by simple name to a constant declared later. Making them public lets callers size their arrays without repeating 16 and 32.

Some behaviour I leave alone on purpose. A null array still fails with a NullPointerException when its length is read, in both directions, because treating null as empty would hide a missing value. Nor do I interpret the length byte: it is written and read as an opaque value, and nothing in these lines ties it to how many array elements are meaningful. For arrays of the declared sizes, the sequence of bytes is identical to today's.

Message 130 is described as sharing this layout, and its class probably has the same loops. It may deserve the same treatment, but each message class stands on its own, and this one is useful to correct by itself.

Tests should pin the offsets and not just a round trip, because a round trip through two objects with the same wrong sizes succeeds today. One case packs a ten-value sn with a distinctive first cmei value and a distinctive length, then expects them at offsets 19 and 163 with zeros from 13 to 18. Another packs 17 sn values beside 15 cmei values and expects the exception. For decoding, one case holds a ten-element sn and expects every field correct with sn now 16 long, and another holds a 16-element array and expects that same instance to be filled. A full-size message compared byte by byte guards the ordinary path.

@@ -4,7 +4,9 @@
  * credential arrays, and a final length byte. pack() and unpack() walk the fields in one shared
  * order, each value taking one unsigned byte, so the two methods must stay in step. The packet
  * constructor takes sysid, compid and isMavlink2 from the received packet and then decodes it. The
- * field constructors set values for a later pack().
+ * field constructors set values for a later pack(). Every array has a fixed width on the wire,
+ * whatever the size of the array stored in its field: pack() pads a shorter array with zeros and
+ * rejects a longer one, and unpack() always reads the full width.
  */
 package app.mavlink.factory;
 
@@ -14,10 +16,24 @@
 
 public final class FactoryCmccDeviceInfoWrite extends MavlinkMessage {
     /**
-     * The size is 3 + 16 + 16 + 32 + 32 + 32 + 32 + 1 = 164, the sum of every putUnsignedByte call
-     * that pack() makes when the arrays keep their declared sizes.
-     */
-    public static final int MAVLINK_MSG_LENGTH = 164;
+     * Widths of the array fields on the wire, in bytes. Each array element takes one byte, so these
+     * are also the largest array sizes that pack() accepts.
+     */
+    public static final int SN_LENGTH = 16;
+    public static final int CMEI_LENGTH = 16;
+    public static final int MEDIA_ENC_PASSWORD_LENGTH = 32;
+    public static final int LOGIN_PASSWORD_LENGTH = 32;
+    public static final int APP_KEY_LENGTH = 32;
+    public static final int APP_SECRET_LENGTH = 32;
+
+    /**
+     * The size is 3 + 16 + 16 + 32 + 32 + 32 + 32 + 1 = 164: target_id, is_ok and is_master, the
+     * six arrays at their wire widths, and the final length byte. pack() always writes this many
+     * bytes.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 3 + SN_LENGTH + CMEI_LENGTH
+            + MEDIA_ENC_PASSWORD_LENGTH + LOGIN_PASSWORD_LENGTH
+            + APP_KEY_LENGTH + APP_SECRET_LENGTH + 1;
 
     private static final long serialVersionUID = 129;
 
@@ -30,12 +46,12 @@
      * Allocated here so that unpack() has storage to read into when the no-argument or packet
      * constructor is used. Each short holds one unsigned byte, 0–255.
      */
-    public short[] sn = new short[16]; // Devices SN
-    public short[] cmei = new short[16]; // Devices cmei
-    public short[] media_enc_password = new short[32]; // Devices media encryption password
-    public short[] login_password = new short[32]; // Devices login password
-    public short[] app_key = new short[32]; // Devices app key
-    public short[] app_secret = new short[32]; // Devices app secret
+    public short[] sn = new short[SN_LENGTH]; // Devices SN
+    public short[] cmei = new short[CMEI_LENGTH]; // Devices cmei
+    public short[] media_enc_password = new short[MEDIA_ENC_PASSWORD_LENGTH]; // Devices media encryption password
+    public short[] login_password = new short[LOGIN_PASSWORD_LENGTH]; // Devices login password
+    public short[] app_key = new short[APP_KEY_LENGTH]; // Devices app key
+    public short[] app_secret = new short[APP_SECRET_LENGTH]; // Devices app secret
     /**
      * Written after all six arrays, at payload offset 163.
      */
@@ -59,28 +75,31 @@
         packet.payload.putUnsignedByte(target_id);
         packet.payload.putUnsignedByte(is_ok);
         packet.payload.putUnsignedByte(is_master);
-        // Each loop is bounded by the array's own length, not by a fixed count, so the total byte
-        // count follows the sizes of the arrays stored in the fields.
-        for (int i=0; i<sn.length; i++) {
-            packet.payload.putUnsignedByte(sn[i]);
-        }
-        for (int i=0; i<cmei.length; i++) {
-            packet.payload.putUnsignedByte(cmei[i]);
-        }
-        for (int i=0; i<media_enc_password.length; i++) {
-            packet.payload.putUnsignedByte(media_enc_password[i]);
-        }
-        for (int i=0; i<login_password.length; i++) {
-            packet.payload.putUnsignedByte(login_password[i]);
-        }
-        for (int i=0; i<app_key.length; i++) {
-            packet.payload.putUnsignedByte(app_key[i]);
-        }
-        for (int i=0; i<app_secret.length; i++) {
-            packet.payload.putUnsignedByte(app_secret[i]);
-        }
+        // Each array takes its full wire width, so the offsets above hold whatever the sizes of
+        // the arrays stored in the fields.
+        putArray(packet, "sn", sn, SN_LENGTH);
+        putArray(packet, "cmei", cmei, CMEI_LENGTH);
+        putArray(packet, "media_enc_password", media_enc_password, MEDIA_ENC_PASSWORD_LENGTH);
+        putArray(packet, "login_password", login_password, LOGIN_PASSWORD_LENGTH);
+        putArray(packet, "app_key", app_key, APP_KEY_LENGTH);
+        putArray(packet, "app_secret", app_secret, APP_SECRET_LENGTH);
         packet.payload.putUnsignedByte(length);
         return packet;
+    }
+
+    /**
+     * Writes one array field as exactly width bytes. Positions past the end of the array are
+     * written as zero. An array with more than width values is refused, because cutting it would
+     * send a different value from the one that was set.
+     */
+    private static void putArray(MAVLinkPacket packet, String field, short[] values, int width) {
+        if (values.length > width) {
+            throw new IllegalStateException(field + " has " + values.length
+                    + " values, but the message holds at most " + width);
+        }
+        for (int i=0; i<width; i++) {
+            packet.payload.putUnsignedByte(i < values.length ? values[i] : (short) 0);
+        }
     }
 
     @Override
@@ -91,32 +110,36 @@
         target_id = p.getUnsignedByte();
         is_ok = p.getUnsignedByte();
         is_master = p.getUnsignedByte();
-        // Fills the arrays this object already holds, in place. When a field constructor stored
-        // caller-supplied arrays, those arrays receive the decoded bytes.
-        for (int i=0; i<sn.length; i++) {
-            sn[i] = p.getUnsignedByte();
+        // Fills the arrays this object already holds, in place, when they have the wire width.
+        // Caller-supplied arrays of that width therefore receive the decoded bytes. An array of
+        // any other size is replaced in its field and left untouched.
+        sn = getArray(p, sn, SN_LENGTH);
+        cmei = getArray(p, cmei, CMEI_LENGTH);
+        media_enc_password = getArray(p, media_enc_password, MEDIA_ENC_PASSWORD_LENGTH);
+        login_password = getArray(p, login_password, LOGIN_PASSWORD_LENGTH);
+        app_key = getArray(p, app_key, APP_KEY_LENGTH);
+        app_secret = getArray(p, app_secret, APP_SECRET_LENGTH);
+        length = p.getUnsignedByte();
+    }
+
+    /**
+     * Reads one array field of exactly width bytes, so the next field always starts at its own
+     * offset. Returns the current array when it has that width, otherwise a new one.
+     */
+    private static short[] getArray(MavlinkPayloadReader p, short[] current, int width) {
+        short[] values = current.length == width ? current : new short[width];
+        for (int i=0; i<width; i++) {
+            values[i] = p.getUnsignedByte();
         }
-        for (int i=0; i<cmei.length; i++) {
-            cmei[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<media_enc_password.length; i++) {
-            media_enc_password[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<login_password.length; i++) {
-            login_password[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<app_key.length; i++) {
-            app_key[i] = p.getUnsignedByte();
-        }
-        for (int i=0; i<app_secret.length; i++) {
-            app_secret[i] = p.getUnsignedByte();
-        }
-        length = p.getUnsignedByte();
+        return values;
     }
 
     /**
      * MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_WRITE
      * Constructor
+     *
+     * An array may hold fewer values than its wire width; pack() sends the rest as zeros. An array
+     * that holds more is accepted here, but pack() throws an IllegalStateException for it.
      *
      * @param target_id Target system ID
      * @param sn Devices SN
@@ -129,7 +152,8 @@
      */
     public FactoryCmccDeviceInfoWrite (short target_id, short is_ok, short is_master, short[] sn, short[] cmei, short[] media_enc_password, short[] login_password, short[] app_key, short[] app_secret, short length) {
         // The caller's arrays are kept by reference. Changing them after construction changes what
-        // pack() will write.
+        // pack() will write. Their sizes are checked in pack(), because the fields can still be
+        // reassigned before then.
         msgid = MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_WRITE;
 
         this.target_id = target_id;
@@ -148,6 +172,9 @@
      * MAVLINK_MSG_ID_FACTORY_CMCC_DEVICEINFO_WRITE
      * Constructor with all fields
      *
+     * An array may hold fewer values than its wire width; pack() sends the rest as zeros. An array
+     * that holds more is accepted here, but pack() throws an IllegalStateException for it.
+     *
      * @param target_id Target system ID
      * @param sn Devices SN
      * @param cmei Devices cmei
